Let the store list be laid out as a proper grid. The adapter mixes sub-category headers, banners and product cards in one flat list. In a multi-column grid, each header or banner takes a single cell by default, so it ends up beside a product card. A screen can only correct this by checking the item type strings itself, because the view type ids are private. We want an opt-in way for a screen to give headers and banners the full width and each product one column. Screens that do not ask for it must look as they do now.

The adapter puts three kinds of row into one flat list, and getItemViewType decides the kind from the item's type string. "subCategory" gives SUB_CATEGORY, "banner" gives BANNER, and anything else is shown as a product. That information is enough to choose a holder, but the adapter offers nothing that turns it into a width for a grid.

This matters as soon as a screen uses a GridLayoutManager. Its default span size lookup gives every position one span, so a header is as wide as a product card. The three ids sit in the companion object as private constants, so a screen cannot compare against them by name. It would have to repeat the "subCategory" and "banner" strings in its own lookup, and that copy could drift from the mapping in getItemViewType.

Take a list of header, product, product, product, banner in a grid with a spanCount of 2. With the default lookup every item has span 1, so the header shares the first row with the first product. The other two products fill the second row, and the banner takes half of the third. With the new lookup the sizes are 2, 1, 1, 1, 2. The header fills row one, two products share row two, the third product sits alone in row three, and the banner fills row four. The empty cell beside the third product is right, because the next section should start on a fresh row.

I add setUpGridSpans, which takes the GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType for the position and passes the result to a small private helper, isFullRow. That helper answers true for SUB_CATEGORY and BANNER and false for everything else. Since the width comes from the same view type as the holder, a null type or a null list entry is treated as a product in both respects.

I considered a method that takes a plain column count and returns a lookup. With that shape a screen could pass 3 for a manager that has 2 columns, and GridLayoutManager throws when an item asks for more spans than it has. Taking the manager itself rules out that mismatch. It also means spanCount is read on each call, so if a screen goes from 2 to 4 columns, headers become 4 wide without a second call.

Another option is to do this automatically when the adapter is attached to a RecyclerView. I decide against it for two reasons. The layout manager may be set after the adapter, in which case an automatic step would miss it. It would also replace a lookup that a screen may already have installed, and change its layout without being asked. StoreDetailRevampActivity and StoreDetailRevampFragment both build this adapter, and since the constructor does not change and the new method is only an extra, their present calls compile and behave as before. Each of them still has to call the new method to benefit from it.

I also turn on the span index cache. Without it, the stock getSpanIndex walks from the start of the list to find the column of a product, which is wasteful for a long menu. The cache is safe here because GridLayoutManager clears it when the adapter notifies changes and when spanCount changes. The lookup holds references to the adapter and the manager, but the manager holds the lookup in turn, so in normal use they should all go away together with the screen.

There are some limits, and I put them in the KDoc. The method replaces any span size lookup already on the manager. Setting a lookup does not request a layout by itself, so the call belongs before the list is first laid out. The position goes straight to getItemViewType, so this adapter has to be the only one in its RecyclerView; behind other adapters in a ConcatAdapter the positions would be shifted. With a spanCount of 1, every row gets span 1 and the grid looks like a plain list.

The comments need to keep up as well. The companion object's KDoc says that the ids must map to the same holder class in two methods, and now a new id also needs a decision in isFullRow. The else branch there gives an unlisted id one column, which always fits but may not be the intended width. I note the dependency in getItemViewType too, so that whoever changes the mapping knows it also affects width.

A test should build the adapter with one item of each type plus one with a null type, call setUpGridSpans on a manager with 2 columns, and check spans of 2 for the header and the banner and 1 for the other two. It should then set spanCount to 3 and expect the header to report 3. A last check should confirm that a manager never passed to the method still gives span 1 everywhere, because that pins down that the behaviour is opt-in.

@@ -2,13 +2,15 @@
  * Shows a flat list that mixes sub-category headers, banners and products. Each item's type string
  * picks its view type. onCreateViewHolder builds the matching holder and onBindViewHolder casts to
  * it, so the two must agree on the mapping. The product helpers find a position by productId and
- * redraw only that row.
+ * redraw only that row. For screens that use a grid, setUpGridSpans gives headers and banners a
+ * full row and products one column.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeSubCategoryListAdapter
 
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.databinding.AdapterStoreSubcategoriesBinding
 import com.app.foodmandu.databinding.OneMartBannerBinding
@@ -29,12 +31,16 @@
 
     /**
      * These are view type ids, and onCreateViewHolder and onBindViewHolder must map each one to
-     * the same holder class.
+     * the same holder class. isFullRow decides the grid width for each id, so a new id needs a
+     * decision there as well.
      */
     companion object {
         private const val SUB_CATEGORY = 0
         private const val PRODUCT = 1
         private const val BANNER = 2
+
+        // Number of grid columns that one product card takes.
+        private const val PRODUCT_SPAN = 1
     }
 
     /**
@@ -72,13 +78,50 @@
         notifyItemChanged(productPosition)
     }
 
+    /**
+     * Lets a grid show products side by side while each header and banner fills a row of its own.
+     * The span count is read from the layout manager each time, so a later change of spanCount is
+     * followed without another call.
+     *
+     * Call this before the list is first laid out. It replaces any span size lookup already set
+     * on the layout manager. Positions go straight to getItemViewType, so this adapter must be
+     * the only one in its RecyclerView.
+     */
+    fun setUpGridSpans(layoutManager: GridLayoutManager) {
+        val gridSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+
+                return if(isFullRow(viewType)) layoutManager.spanCount else PRODUCT_SPAN
+            }
+        }
+
+        // Without the cache, finding a product's column walks the list from its start. The layout
+        // manager clears the cache when items or the span count change.
+        gridSpanLookup.isSpanIndexCacheEnabled = true
+
+        layoutManager.spanSizeLookup = gridSpanLookup
+    }
+
+    /**
+     * Headers and banners separate groups of products, so they take every column of a grid. Any
+     * other view type takes the width of a product.
+     */
+    private fun isFullRow(viewType: Int): Boolean {
+        return when(viewType){
+            SUB_CATEGORY, BANNER -> true
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // A type of "subCategory" or "banner" picks a header or a banner. Any other type,
-        // including a null type or a null list entry, is shown as a product.
+        // including a null type or a null list entry, is shown as a product. The lookup set by
+        // setUpGridSpans reads this result too, so a row's grid width follows its view type.
         return when(items?.get(position)?.type){
             "subCategory" -> SUB_CATEGORY
             "banner" -> BANNER
